The user row is reused across feed items, but setting a new user does not fully replace the old one. A gender other than "boy" or "girl" keeps the previous label. A null first badge keeps the previous badge image. Passing no user keeps everything, and taps then still report the previous user. In recycled rows this shows one person's details next to another person's, and can open the wrong profile. Every call should fully redraw the row, and with no user the row should show nothing and ignore taps on the avatar and row.

This view draws one user: avatar, nickname, age, gender label, two verification markers and a badge icon. Taps go to a listener. The four feed items that embed it each call setData with the sender of their detail object and register a listener. These items are list entries, so a single instance will very likely be bound to many different users over its lifetime. The question that matters is whether each setData call leaves the widgets showing only the new user. Today it does not.

setData only acts when the user is non-null, and several of its branches write nothing. The gender block sets "Boy" or "Girl" only for those exact values. An empty gender, or any other value, skips setText, so the label from the previous binding stays. The badge block makes badgeView visible whenever the list is non-empty, but loads an icon only when the first entry is non-null. A list whose first entry is null therefore shows the previous user's badge. The comments describe both behaviours faithfully. For a view that is rebound in a feed, though, they are the bug.

The null case is worse. setData(null) touches nothing and does not replace the stored user. Both click listeners pass that stored user to onUserClick. So an item whose sender is null shows the previous sender and, when tapped, reports the previous sender too. Before the first setData, the listeners pass null to onUserClick. The callers' listeners probably dereference the user to open a profile, so a tap in that window is probably a crash risk.

Here is a concrete case. First bind a user with gender "girl", verify "BR" and one badge X. Then bind a user with empty gender, null verify and badgeList [null, Y]. Under the present lines the gender label still reads "Girl". tangzhuView becomes INVISIBLE and superMamaView GONE, which is correct. badgeView stays visible showing X. Under the new lines the label becomes empty and badgeView shows Y, the first non-null badge. If a third setData(null) follows, the present code keeps the second user on screen and reports them on tap. The new code clears every widget, stores null, and reports no user click.

I want setData to own the whole state of the row. Every call should end with each widget set explicitly, whatever the previous binding was. The simplest way to make that true, and to keep it true, is to restructure setData. It stores the argument unconditionally. A null argument goes to a clearing routine. Otherwise the avatar, name and age are set as now, and gender, verification and badge are handed to three small private binders. Each binder writes a value on every path, so no branch can fall through and leave old state behind. This is more than patching the two else gaps, but the patch alone would leave the null path unsolved. It would also leave setData as one nested block where the next branch added can easily forget its reset.

One alternative the code suggests is to keep the "non-null only" rule and let callers avoid passing null. The callers pass fields like courseDetail.sender directly. Making four items guard the same field is the wrong place for this, and the row would still keep stale gender and badge data. Another option is to hide the whole row when the user is null. That would change the layout of the feed items and is not my call to make here. Clearing the content keeps the row's footprint as it is.

Gender keeps its exact mapping: "boy" gives "Boy", "girl" gives "Girl". I compare with the literal on the left so a null gender simply falls to the else. That else now sets an empty string. Empty and unknown values therefore clear the label instead of leaving the old one. This is the one visible difference for non-null users with such values, and it is the intended one.

Verification behaviour does not change for any input. An empty or null verify hides tangzhuView as INVISIBLE and superMamaView as GONE. Otherwise "B" decides the first marker and "R" the second, with the same two hidden states as before. I rewrite it as two booleans so the three branches collapse into one assignment per view. The existing comment about INVISIBLE keeping space and GONE freeing it stays with the new code, because it still holds.

For the badge, the comment says only the first badge is shown. I extend that to the first non-null entry in the list. A list like [null, Y] most likely means the server had a gap, not that the user has no badge, and showing Y is more useful than showing nothing. If there is no non-null entry, including an empty or null list, badgeView has its drawable cleared and is set to GONE. Clearing the drawable as well as hiding it means that a later binding that only flips visibility could not briefly reveal an old icon.

The clearing routine for a null user sets the avatar and badge drawables to null and empties name, age and gender text. It puts the markers into their hidden states, INVISIBLE for tangzhuView and GONE for superMamaView, and sets badgeView to GONE. Those are exactly the states an empty-verify, no-badge user gets, so a cleared row has the same geometry as a bound row with nothing to show. For ageView I set an empty string. The existing non-null path calls setText(u.age) and I leave that call untouched, so its behaviour cannot change. One thing still to check is what ImageHelper does with an image request still in flight when the view is cleared. Loaders of this kind usually cancel by target view when a new request arrives, but a bare setImageDrawable(null) may not cancel. A late avatar from the previous user could then probably land on a cleared row. That race existed before in a different form, and it belongs to ImageHelper, not here.

The click listeners on picLayout and layout now also require a stored user. With the stored user tracking the last setData argument, including null, this means no onUserClick before the first binding and none after binding null. Listeners then never receive a null user, and the class comment, the field comment and the interface comment must say so. The menu listener stays as it is. The menu acts on the containing item rather than on the user, and the interface's onMenuClick takes no user anyway.

Nothing callers rely on changes shape. setData, setListener and UserViewListener keep their signatures, so the four items compile unchanged. They still get the same rendering for well-formed users. The caller-visible changes are these: an empty or unknown gender clears the label, a null first badge gives way to the next non-null one or hides the badge, setData(null) clears the row and forgets the user, and user taps are ignored while no user is bound. I need no new imports. The binders take the User itself, so I do not assume the declared types of its fields beyond what the present code already uses.

A test should bind the "girl"/"BR"/[X] user and then the empty-gender/null-verify/[null, Y] user, and check an empty label, both markers hidden and the badge visible with Y requested. It should then bind null and check empty texts, null drawables, badgeView GONE, and that clicking picLayout or layout does not call onUserClick while clicking menuView still calls onMenuClick. A separate case should click the row before any setData and expect no callback. An all-null badge list should leave badgeView GONE.

@@ -1,9 +1,10 @@
 /*
- * Shows one user's avatar, nickname, age, gender, verification markers and first badge, and
- * reports taps to a listener. initView inflates the row and wires both the avatar area and the
+ * Shows one user's avatar, nickname, age, gender, verification markers and first non-null badge,
+ * and reports taps to a listener. initView inflates the row and wires both the avatar area and the
  * whole row to onUserClick, and the menu icon to onMenuClick. Each callback is skipped while no
- * listener is set. onUserClick passes the user stored by the last setData call, so it is null
- * until setData has received a non-null user.
+ * listener is set. Every setData call rewrites all widgets, so a row reused for another user keeps
+ * nothing of the previous one. onUserClick passes the user stored by the last setData call and is
+ * skipped while that user is null, that is before the first setData and after setData(null).
  */
 package com.baozi.bangbangtang.newhomepage;
 
@@ -39,7 +40,8 @@
     private RelativeLayout layout;
 
     /**
-     * Last non-null user given to setData; null before that, and passed unchanged to onUserClick.
+     * User given to the last setData call, null before the first call or after setData(null).
+     * Passed unchanged to onUserClick, which is only called while this is non-null.
      */
     private User user;
     private Context context;
@@ -73,7 +75,7 @@
         picLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                 if (listener != null){
+                 if (listener != null && user != null){
                      listener.onUserClick(user);
                  }
             }
@@ -83,7 +85,7 @@
         layout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                if (listener != null){
+                if (listener != null && user != null){
                     listener.onUserClick(user);
                 }
             }
@@ -109,57 +111,78 @@
     }
 
     /**
-     * A null user leaves the stored user and every widget as they were.
+     * Binds u to every widget. Each call rewrites all of them, so a row reused for another user
+     * never keeps text, markers or images from the previous one. A null user clears the row and
+     * the stored user, after which taps on the avatar and row are not reported.
      */
     public void setData(User u){
-       if (u != null){
-           this.user = u;
-           ImageHelper.displayImage(u.faceUrl, picView);
-           nameView.setText(u.nick);
-           ageView.setText(u.age);
-
-           // Only "boy" and "girl" set the gender text; any other value, or an empty one, leaves
-           // the text that was already in the view.
-           if (!TextUtils.isEmpty(u.gender)){
-               if (u.gender.equals("boy")){
-                   genderView.setText("Boy");
-               }else if(u.gender.equals("girl")){
-                   genderView.setText("Girl");
-               }
-           }
-
-           // verify is searched for letters: "B" shows tangzhuView and "R" shows superMamaView.
-           // For example "BR" shows both, while "R" shows only superMamaView. tangzhuView hides as
-           // INVISIBLE and keeps its space, but superMamaView hides as GONE and frees it.
-           if (!TextUtils.isEmpty(u.verify)){
-               if (u.verify.contains("B")){
-                   tangzhuView.setVisibility(View.VISIBLE);
-               }else {
-                   tangzhuView.setVisibility(View.INVISIBLE);
-               }
-
-               if (u.verify.contains("R")){
-                   superMamaView.setVisibility(View.VISIBLE);
-               }else {
-                   superMamaView.setVisibility(View.GONE);
-               }
-           }else {
-               tangzhuView.setVisibility(View.INVISIBLE);
-               superMamaView.setVisibility(View.GONE);
-           }
-
-           // Only the first badge is shown. If that entry is null, badgeView stays visible with
-           // whatever image it held before.
-           if (u.badgeList != null && u.badgeList.size() > 0){
-               badgeView.setVisibility(View.VISIBLE);
-               Badge badge = u.badgeList.get(0);
-               if (badge != null){
-                   ImageHelper.displayImage(badge.iconUrl, badgeView);
-               }
-           }else {
-               badgeView.setVisibility(View.GONE);
-           }
+       this.user = u;
+       if (u == null){
+           clearData();
+           return;
        }
+       ImageHelper.displayImage(u.faceUrl, picView);
+       nameView.setText(u.nick);
+       ageView.setText(u.age);
+       bindGender(u);
+       bindVerify(u);
+       bindBadge(u);
+    }
+
+    // Puts every widget into the state of a user with nothing to show, so the row keeps the same
+    // geometry as a bound row without markers or badge.
+    private void clearData(){
+        picView.setImageDrawable(null);
+        nameView.setText("");
+        ageView.setText("");
+        genderView.setText("");
+        tangzhuView.setVisibility(View.INVISIBLE);
+        superMamaView.setVisibility(View.GONE);
+        badgeView.setImageDrawable(null);
+        badgeView.setVisibility(View.GONE);
+    }
+
+    // Only "boy" and "girl" have a label; any other value, or an empty one, clears the text so the
+    // previous user's gender does not stay on screen.
+    private void bindGender(User u){
+        if ("boy".equals(u.gender)){
+            genderView.setText("Boy");
+        }else if ("girl".equals(u.gender)){
+            genderView.setText("Girl");
+        }else {
+            genderView.setText("");
+        }
+    }
+
+    // verify is searched for letters: "B" shows tangzhuView and "R" shows superMamaView.
+    // For example "BR" shows both, while "R" shows only superMamaView. tangzhuView hides as
+    // INVISIBLE and keeps its space, but superMamaView hides as GONE and frees it.
+    private void bindVerify(User u){
+        boolean tangzhu = !TextUtils.isEmpty(u.verify) && u.verify.contains("B");
+        boolean superMama = !TextUtils.isEmpty(u.verify) && u.verify.contains("R");
+        tangzhuView.setVisibility(tangzhu ? View.VISIBLE : View.INVISIBLE);
+        superMamaView.setVisibility(superMama ? View.VISIBLE : View.GONE);
+    }
+
+    // Only the first non-null badge is shown. Without one, the old image is dropped and
+    // badgeView is hidden.
+    private void bindBadge(User u){
+        Badge badge = null;
+        if (u.badgeList != null){
+            for (int i = 0; i < u.badgeList.size(); i++){
+                if (u.badgeList.get(i) != null){
+                    badge = u.badgeList.get(i);
+                    break;
+                }
+            }
+        }
+        if (badge != null){
+            badgeView.setVisibility(View.VISIBLE);
+            ImageHelper.displayImage(badge.iconUrl, badgeView);
+        }else {
+            badgeView.setImageDrawable(null);
+            badgeView.setVisibility(View.GONE);
+        }
     }
 
     public void setListener(UserViewListener l){
@@ -168,6 +191,7 @@
 
     /**
      * Implemented by the owner of this view to receive the avatar, row and menu taps.
+     * onUserClick always receives a non-null user; taps while no user is bound are not reported.
      */
     public interface UserViewListener{
         void onMenuClick();
